The shared save-and-leave helper in the customize screen tests only knows the no-fill route, where the cross-promo has to be closed before the screen finishes. The filled-AdMob route is written out by hand in a single test. That test taps nothing on the filled screen and never checks that the save took effect. So nothing shows that picks made on a screen with a filled ad are stored and read back.

The tests should be able to leave either way with one helper. They should also prove that a save made through the filled-ad route persists picks from more than one page.

Today `saveAndLeave` does four things in a fixed order. It presses back, clicks the positive button of the latest `AlertDialog`, and idles. It then asserts that the screen is not yet finishing, casts the latest dialog to `CrossPromoDialog`, clicks its close button, idles again, and asserts that the screen is finishing. Its own comment says the cast holds only while no ad fills. The helper therefore can only follow the no-fill route, and every test that calls it runs without fill.

The filled route lives only at the end of `backSavesAndLeavesAtOnceWithNoAdsFlagOrAfterAdmobAdCloses`. There the test sets fill with `MobileAds.setFill`, builds a screen, idles once, and checks that the banner is visible. It then repeats the back and positive-button steps by hand and asserts that the screen is finishing and that the latest dialog is not a `CrossPromoDialog`. That screen gets no tap at all. The only `PreferencesProvider.getConfig(ctx)` check in that test belongs to the earlier no-ads-flag screen. So the filled route is tested only for how it exits, not for what it saves.

Calling today's helper on a filled screen is no way out. Take a screen built after `setFill` and idled once. Back, Save and one idle make `isFinishing()` true, which is exactly what the hand-written block asserts. The helper's next line, `assertFalse(a.isFinishing())`, then fails before it ever reaches the cast. A test writer who wants to pick something and save with fill has to copy the block again. That copy is how the save check was left out in the first place.

I want the helper to take the ad state as an argument. With `adFills` false it does what it does now, word for word. With `adFills` true it asserts what the filled block asserts today, that the screen is finishing and the latest dialog is no `CrossPromoDialog`, and then returns. The one-argument `saveAndLeave(a)` stays and delegates with false. The calls in the first, second and name tests then compile and behave as before, and none of their checks change.

I considered a separate helper just for the filled route. The two routes share the back press, the Save click and the idle, and they differ only in what follows. A boolean keeps that shared start in one place and keeps both routes next to each other, so the difference between them can be read at a glance.

One caveat belongs in the helper's comment. The filled route checks only the latest dialog. If an earlier leave in the same test had already shown a cross-promo, that dialog could still be the latest one, and the check would fail even though this leave never showed one. The new callers leave only once per test, so this does not bite them. Still, whoever mixes routes in one test later should know about it.

In the existing filled case, the hand-written block becomes `saveAndLeave(a, true)`. Before it, I add a tap on row 6 of the Element page. By that test's own note, style takes rows 0 to 4, the number header is row 5, and row 7 is the second `element_number` slot with value 1. Row 6 is therefore the first slot, with value 0. After the filled leave, I assert that the stored `element_number` is 0. The earlier screen in the same test had stored 1, so the value only becomes 0 if the filled-route save really wrote it. The finishing check and the no-cross-promo check both stay, now inside the helper, so nothing gets looser.

I also want a case that gathers picks from two pages before a single filled save. The new test sets fill, builds a screen and idles once, as the existing filled case does, so that the ad has loaded. It taps Element row 7, which stores `element_number` 1. It then opens Your Name and taps row 4. The name test already shows the layout there: pattern slots on rows 2 to 4, and row 3 storing 1. Row 4 is the third slot and should store 2, and I assert that on `a.settings` straight away, the same way the name test checks row 3.

After `saveAndLeave(a, true)` the saved config should hold 1 for `element_number` and 2 for `yourname_pattern`. A freshly built screen then has to read both back. On the Element page, row 7 should be selected and row 6 not. On the Your Name page, row 4 should be selected and rows 2 and 3 not. This mirrors how the first test checks the sound and volume read-back through `selected`.

All of these rows but Element row 6 and Your Name row 2 are ones the existing tests already reach with `row`, `tap` or `selected`. The Element page at position 0 already gets tapped at row 7. The Your Name page at position 5 already has rows 3 and 4 read. So I do not expect `findViewHolderForAdapterPosition` to return null for any of them.

The reopened screen in the new test is never left, and it runs under fill. That should be harmless: `tearDown` resets fill after each test, and the existing tests also build screens that they never close.

Last, the file's header comment says the tests save "through the back dialog and the cross-promo". I will amend it to say that, when an AdMob ad fills, the save leaves straight away. The helper's Javadoc will describe both routes. Apart from the extra saved-value checks in the existing filled case and the new test, nothing a test asserts today changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the customize screen end to end: it pages to an option, taps grid rows, saves through the
- * back dialog and the cross-promo, then reopens the screen or builds the wallpaper engine to see
+ * back dialog and then the cross-promo, or straight away when an AdMob ad fills, then reopens the
+ * screen or builds the wallpaper engine to see
  * the saved values take effect. The static helpers find a page by title, reach rows by adapter
  * position and advance the main looper one second per step. Row positions follow each option's
  * layout of a header row followed by its slots.
@@ -97,9 +98,24 @@
 
     /** Back, Save, then the cross-promo (no ad fills) closes the screen. */
     static void saveAndLeave(WallpaperCustomizeActivity a) {
+        saveAndLeave(a, false);
+    }
+
+    /**
+     * Back, Save, then leaves by the route the ad state selects: with no fill the cross-promo must
+     * be closed first; with a filled AdMob ad the screen finishes at once and no cross-promo shows.
+     */
+    static void saveAndLeave(WallpaperCustomizeActivity a, boolean adFills) {
         a.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        if (adFills) {
+            // Only the latest dialog is checked, so a cross-promo left over from an earlier leave
+            // in the same test would also fail this.
+            assertTrue(a.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CrossPromoDialog);
+            return;
+        }
         // Saving alone does not finish the screen; the cross-promo must be closed first.
         assertFalse(a.isFinishing());
         // The cast holds only while no ad fills, since a filled ad leads to no cross-promo.
@@ -166,6 +182,31 @@
         first.resume();
         second.stop().destroy();
         saveAndLeave(first.get());
+    }
+
+    @Test
+    public void filledAdLeaveKeepsPicksFromSeveralPages() {
+        MobileAds.setFill("Ad", "Body", "Go", null);
+        WallpaperCustomizeActivity a = Robolectric.buildActivity(WallpaperCustomizeActivity.class).setup().get();
+        idle();
+        // Picks on two pages before one save: row 7 on the Element page is the second
+        // element_number slot, value 1, and row 4 on Your Name is the third pattern slot.
+        tap(open(a, 0, "Element"), 7);
+        RecyclerView grid = open(a, 5, "Your Name");
+        tap(grid, 4);
+        assertEquals(2, a.settings.get("yourname_pattern"));
+        saveAndLeave(a, true);
+        assertEquals(1, PreferencesProvider.getConfig(ctx).get("element_number"));
+        assertEquals(2, PreferencesProvider.getConfig(ctx).get("yourname_pattern"));
+
+        // The reopened screen reads back both picks saved through the filled-ad route.
+        WallpaperCustomizeActivity again = Robolectric.buildActivity(WallpaperCustomizeActivity.class).setup().get();
+        grid = open(again, 0, "Element");
+        assertTrue(selected(grid, 7));
+        assertFalse(selected(grid, 6));
+        grid = open(again, 5, "Your Name");
+        assertTrue(selected(grid, 4));
+        assertFalse(selected(grid, 2) || selected(grid, 3));
     }
 
     @Test
@@ -255,11 +296,11 @@
         idle();
         // Fill is on, so the banner slot is visible after one idle.
         assertEquals(View.VISIBLE, a.findViewById(R.id.native_banner_layout_admob).getVisibility());
-        a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        // Row 6 is the first element_number slot, value 0, so this save replaces the 1 stored
+        // above.
+        tap(open(a, 0, "Element"), 6);
         // With a filled AdMob ad, leaving finishes the screen without a cross-promo dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CrossPromoDialog);
+        saveAndLeave(a, true);
+        assertEquals(0, PreferencesProvider.getConfig(ctx).get("element_number"));
     }
 }
